The press page screen ignores its own browsing history. When a reader follows a link that opens inside the screen, the back key is not used to return to the previous page. When the view is built again, for example after a rotation or on returning from another screen, the organization's first press page loads from scratch and the reader loses their place. Back should step through the pages already visited before it leaves the screen, and a rebuilt screen should reopen on the page being read, with its history intact.

The screen sets up a WebView each time its view is created and always loads the URL from the organization's ForPressMetaData. That is right for a first visit, but nothing distinguishes a first visit from a rebuilt view, so any page the reader has moved on to is forgotten. The WebView keeps a list of visited pages, but this class never asks for that list, neither when the view goes away nor when the back key is pressed.

The list matters because the screen is not limited to one page. The result of openLink decides whether a link opens in the WebView itself, and the comment on onPageFinished speaks of later navigations. So a reader can probably be several pages deep. The two gaps have one cause, unused history, and I want to treat them together: restoring a deep page without a way back from it would be a half measure.

Take a reader who opens press page A and follows a link to page B inside the WebView. Under the present code a rotation creates a new WebView and calls loadUrl with A, so B is gone and the history holds only A. With the new code the saved list is A then B, positioned on B. The rebuilt WebView reopens B, Back goes to A, and a second Back finds canGoBack false and is left to the host.

The cheapest idea is to remember only the current URL and load that instead. It would bring back B in the example but lose A, so Back would leave the screen immediately after a rotation. WebView already offers saveState and restoreState, which carry the whole list, and restoreState returns null when it cannot use the bundle. That null is a clean signal to fall back on the organization's own URL.

There are two ways the view can vanish. On a rotation the activity asks for instance state, so onSaveInstanceState is the place to write the bundle. When the fragment merely sits on the back stack, its view is destroyed while the object lives on, and no instance state need be requested at that moment. So onDestroyView has to collect the list as well and keep it in a field, webViewState. If the activity is then saved while the fragment has no view, onSaveInstanceState writes the bundle collected earlier.

When the view is created, the field takes precedence and savedInstanceState is read only if the field is null. On a surviving object the field is set as the view is torn down, so it is at least as recent as anything in the bundle. On a fresh object, after a rotation or process death, the field is null and the bundle is the only source.

Holding the WebView in a field brings a trap. onDestroyView clears the reference, yet a page can still finish loading afterwards, and onPageFinished calls evaluateJavascript on webView. If that name meant the field, a late callback would throw a NullPointerException. I therefore keep the local variable in setupWebView, which the callbacks capture, and copy it into the field for the saving code alone. A short comment there should stop someone from tidying the two into one.

Order matters in the setup too. Today loadUrl comes before setWebViewClient. Restoring starts a load of its own, and the organization's snippet has to run on the restored page just as on a fresh one, so I set the client first and make the load or restore the last step. restoreState is also meant for a WebView that has not yet built any history, which is another reason to choose between the two calls instead of loading first and restoring over it.

For Back I use a key listener on the WebView, since this class has everything it needs for that and the host activity does not have to learn about it. The listener ignores every other key, and ignores Back when canGoBack is false. Otherwise it consumes both the press and the release but calls goBack only on an uncancelled release. Holding the key down therefore moves one page, and the activity never sees half of a press that the WebView has handled.

A key listener is only consulted when the view has focus. A reader who has followed a link has touched the page, so focus is normally there already. After a restore nobody has touched anything, so I request focus in that branch only. A first visit does not take focus from anything else on the screen.

Some situations yield no history. If the view is destroyed before the first page has got anywhere, saveState reports null, and I store null instead of an empty bundle, so the next view loads the organization's URL. Scroll position probably comes back with the history entry, but saveState does not promise display data, and the snippet can alter the layout, so I make no claim about it. It also remains to be checked that no organization's snippet navigates by itself, because it runs again after goBack and could push the reader forward once more.

Tests should pin down the A and B case: recreate the activity on B and expect B, then A after one Back, then an unhandled key after the next. A second case should put the fragment on the back stack, recreate the activity while it is there, and return to B. A third should destroy the view before anything has loaded and expect the organization's URL. It is also worth firing onPageFinished after onDestroyView to show that nothing throws. The program creates this fragment with the empty constructor, which none of this touches.

@@ -4,12 +4,17 @@
  * after each page finishes loading, and link clicks are decided by
  * ExpatsServicesFragment.openLink. organization is read in onCreateView and used in onViewCreated,
  * so that order is required.
+ *
+ * The WebView's page history outlives its view: it is kept while the fragment sits on the back
+ * stack and written to the instance state, and a new view reopens the page that was being read.
+ * The back key steps through that history before it reaches the host.
  */
 package com.quaneto.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,15 @@
 
 public class ForPressFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "forPressWebViewState";
+
     private Organization organization;
+
+    // Only set while the fragment has a view.
+    private WebView webView;
+
+    // Page history of the last view, or null if there is none to go back to.
+    private Bundle webViewState;
 
     public ForPressFragment() {
 
@@ -33,7 +46,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View root) {
+        // The callbacks below use the local variable, because they can still arrive after
+        // onDestroyView has cleared the field.
         WebView webView = root.findViewById(R.id.wvForPress);
+        this.webView = webView;
         // The smallest initial scale, with overview mode and wide viewport below, opens the page
         // zoomed out to its full width.
         webView.setInitialScale(1);
@@ -51,7 +67,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        webView.loadUrl(organization.getForPressMetaData().getUrl());
+        // Set before anything loads, so that the snippet also runs on a restored page.
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs on every finished page, including later navigations, so the snippet runs again
@@ -74,6 +90,30 @@
                 return ExpatsServicesFragment.openLink(view, url);
             }
         });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves, so holding the key goes
+                // back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // restoreState returns null if it cannot use the saved history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The back key only reaches a focused WebView, and nobody has touched this one yet.
+            webView.requestFocus();
+        } else {
+            webView.loadUrl(organization.getForPressMetaData().getUrl());
+        }
     }
 
     @Override
@@ -94,7 +134,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a return from the back stack the field already holds the latest history.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setupWebView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the history stored when the last one was destroyed is kept.
+    private void storeWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null if there is no history to save yet.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
